Padding on TachoUsedItemsControl does not behave as padding. The measured size leaves it out, so a padded row with wrap_content gets smaller markers instead of space around them. The row is also drawn against the view's left edge and too high, partly inside the padding it should respect. Padding changed at runtime can leave the markers at their old diameter.

Padding should surround the row, markers should keep their base size when the width is free, and runtime padding changes should show. Padded views may therefore measure larger. Views without padding must look and measure as they do today.

The control handles padding in one place out of three. onSizeChanged subtracts all four paddings from the view's size and fits itemDiameter to what remains. onMeasure never asks for room for those paddings, and onDraw never shifts the markers past them. Padding is therefore paid for by shrinking the markers, and the freed space ends up on the right and at the bottom.

A concrete case makes this clear. I take itemSize 50, three items, a padding of 10 on every side and a width that is not EXACTLY. onMeasure reports 150 by 50 today, so the content area in onSizeChanged is 130 by 30. Because 130 is not less than 90, the diameter becomes 30 and the radius 10.5. The first centre lies at x 10.5, so the first ring touches the left edge of the view at x 0. centerY is 15, so the rings start at y 4.5, which is inside the top padding of 10.

The measuring fix is to add paddingLeft and paddingRight to itemSize times itemCount, and paddingTop and paddingBottom to itemSize. The same view then measures 170 by 70, the content area is 150 by 50, and the diameter stays at 50. An EXACTLY width must still be returned unchanged, because the parent has already decided it and the padding has to come out of it.

The drawing fix is to start from the padding. centerX needs paddingLeft in front of the slot offset, and centerY needs paddingTop in front of half the contentHeight. In the example the radius is 17.5, the centres move to x 27.5, 77.5 and 127.5, and centerY is 35. I keep the integer division in contentHeight / 2 as it is, so that a view with no padding gets exactly the same coordinates as now.

Those two changes are not enough for padding set at runtime. The framework calls onSizeChanged only when the size of the view changes, and a padding change need not alter it. Suppose the width is EXACTLY 120, there is no padding and the diameter is 40. Setting the left and right padding to 30 keeps the view at 120 by 50, so the diameter stays 40 although only 60 pixels of width remain. If I only added the paddingLeft offset, the third centre would be at 30 plus 80 plus 14, which is 124, and that marker would run past the right edge. Refitting gives a diameter of 20 instead.

A padding change does request a layout, so onLayout is the natural place to refit. I move the fitting arithmetic into a small private function and call it from both onSizeChanged and onLayout. Dropping onSizeChanged altogether looks tidier, but the bounds of a view can also be changed directly, for example by a transition, and that path reaches onSizeChanged without a layout pass. onLayout also has to call invalidate, because a layout that leaves the bounds alone does not by itself guarantee a redraw. Even padding moved from one side to the other, with the same diameter, has to be painted again.

I considered the opposite approach, which is to ignore padding and remove the subtractions in onSizeChanged. That would make the three methods agree with less code, but a standard view attribute would then do nothing. The existing subtractions show that the control is meant to respect padding, so I complete that behaviour. I also considered overriding setPadding, but setPaddingRelative would need the same treatment, whereas onLayout covers both.

One effect is visible to layouts: a padded control becomes taller by its vertical padding, and wider by its horizontal padding unless the width is EXACTLY. The height still ignores the parent's spec, and so does a width under AT_MOST, so a tight parent may clip a padded control. Honouring those limits is a separate question and I leave it alone. The workTimeUsedItems9h field in both FragmentWorkTimeBinding classes only depends on the type, which does not change. Whether any layout sets padding on the control still has to be checked, since its row would grow.

If an EXACTLY width is smaller than the horizontal padding, contentWidth is negative and so are the diameter and the radius. Canvas.drawCircle draws nothing for a radius of zero or less, so such a view is simply empty, and I add no special case. The comments on the measured height and on the circle centres become wrong for padded views, so they have to be corrected along with the code.

Tests should pin the padded example: 170 by 70 measured, with ring centres at 27.5, 77.5 and 127.5 and a centerY of 35. A second case should use no padding and expect 150 by 50 with centres at 17.5, 67.5 and 117.5, as today. A third should keep the width at EXACTLY 120, set a horizontal padding of 30 per side after the first layout, run another layout, and expect a ring radius of 7 with the first centre at 37.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of round markers that shows how many of a fixed number of items are still
  * free. The item count, the used count and the base size come from styled XML attributes.
- * onMeasure fixes the height to itemSize. onSizeChanged then fits the marker diameter to the
- * padded area, and onDraw paints one marker per item. setUsedItems changes the count at runtime
- * and triggers a redraw.
+ * onMeasure fixes the height to itemSize plus the vertical padding. onSizeChanged and onLayout
+ * then fit the marker diameter to the area inside the padding, and onDraw paints one marker per
+ * item within that area. setUsedItems changes the count at runtime and triggers a redraw.
  */
 package com.fs.worktime.ui.components
 
@@ -51,13 +51,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each ring spans 70% of its slot. With a diameter of 50 the radius is 17.5, and the
-        // centres fall at 17.5, 67.5 and 117.5.
+        // Each ring spans 70% of its slot. With a diameter of 50 the radius is 17.5, and without
+        // padding the centres fall at 17.5, 67.5 and 117.5. The left and top padding move the
+        // whole row, so a paddingLeft of 10 puts the first centre at 27.5.
         val radius = (itemDiameter * 0.7).toFloat() / 2
-        val centerY = (contentHeight / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
         // Each item is a ring; items not yet used also get a filled dot in the middle
         (0 until itemCount).forEach {
-            val centerX = it * itemDiameter + radius
+            val centerX = paddingLeft + it * itemDiameter + radius
             canvas.drawCircle(centerX, centerY, radius, whiteFillPaint)
             canvas.drawCircle(centerX, centerY, radius * 0.7f, backgroundFillPaint)
             // Dots fill from the left. With 3 items and usedItems 1, slots 0 and 1 get dots (3 >
@@ -71,25 +72,40 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is always itemSize, whatever the parent allows. The width is either the exact
-        // width given or itemSize times itemCount.
+        // The padding is added on top of the markers, so that it does not shrink them.
+        val desiredWidth = itemSize * itemCount + paddingLeft + paddingRight
+        val desiredHeight = itemSize + paddingTop + paddingBottom
+        // The height is always desiredHeight, whatever the parent allows. The width is either the
+        // exact width given, which already contains the padding, or desiredWidth.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else itemSize * itemCount,
-            itemSize
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else desiredWidth,
+            desiredHeight
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitItemsToContent(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size of the view as it is. onSizeChanged is not called
+        // then, so the markers are fitted and redrawn here as well.
+        fitItemsToContent(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun fitItemsToContent(w: Int, h: Int) {
         val contentWidth = w - paddingLeft - paddingRight
         contentHeight = h - paddingTop - paddingBottom
-        // The diameter takes whichever limit is tighter. With a width of 120, a height of 50 and 3
-        // items, 120 < 150, so the diameter becomes 120 / 3 = 40.
+        // The diameter takes whichever limit is tighter. With a content width of 120, a content
+        // height of 50 and 3 items, 120 < 150, so the diameter becomes 120 / 3 = 40.
         itemDiameter = if (contentWidth < (contentHeight * itemCount)) {
             contentWidth / itemCount
         } else {
             contentHeight
         }
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     fun setUsedItems(usedItems: Int) {
